The encoded-integer prefix that can come before a node byte is decoded in five separate copies: one in matchNode, and two each in match() and search(). The fieldMode record after a found word is decoded in two more copies, one in match() and one in search(). Any change to how prefixes or records are stored has to be made identically in every copy, and a missed copy would make exact lookup and wildcard search read the same index differently. Each step should be decoded in one shared place. Every result, flag and hit must come out exactly as it does now.

Every copy of the prefix decoding does the same thing. It checks whether the top two bits of the byte at the current position are 3. If they are, it steps past that byte and calls readCompressedIntFrom into smallBuffer through the scratch holder. It then takes the position from the holder, decodes smallBuffer into the static lastEncodedValue, and reads the node kind again from the byte after the prefix.

In matchNode this works on the array b it is given. In match() and search() it works on treeBuffer, at two points in each method. The first is right after a block is loaded, where the position is 0. The second is in the T-word branch after a node matches with nothing left over. The copies in match() and search() also set input.encodedPrefixRead, and the T-word copies run only when prevlen is 0.

The record decoding is similar. In match() and search(), when the word is found, fieldMode 1 reads four bytes at offset and decodes a compressed int through the holder. That sets input.count, and the return value gives the byte length of the count. Four bytes at offset plus that length then give input.position. fieldMode 0 reads two plain 4-byte ints into input.forValue and input.tryValue. Any other fieldMode reads nothing. search() does the same and also copies count and position into searchHit and adds the hit to nodes, but only for fieldMode 1.

Seven copies of two procedures is the weakness. The copies already differ in small ways that are easy to mix up. matchNode never touches encodedPrefixRead, because it has no TreeNode. The T-word copies add the prevlen guard. The block-start copies read treeBuffer[0] instead of treeBuffer[offset], which is the same byte only because offset was just set to 0. A change to the prefix layout would need five matching changes, and a change to the record layout would need two.

I plan one private method that takes a byte array and a position. If the byte there has top bits 3, it decodes the prefix into lastEncodedValue and returns the position of the real node byte. Otherwise it returns the position unchanged. The caller then reads the node kind from the returned position, which gives the same kind as before in both cases. matchNode uses this method directly. A second small method applies it to treeBuffer for a TreeNode and sets encodedPrefixRead when the position moved. The prefix path always returns at least offset + 1, so a moved position means exactly that a prefix was read. That is the condition under which the old copies set the flag.

For the T-word branch, I wrap the call in if (prevlen == 0) and read nodeType afterwards. When prevlen is nonzero the old code read nodeType and skipped the prefix block, even if the kind was 3. The new code also leaves offset alone in that case and reads the same byte. When prevlen is 0 the old and new code behave the same, for the reason given above.

I also want a third method that decodes the record into the TreeNode. match() calls it and nothing else. search() calls it and then, for fieldMode 1 only, copies input.count and input.position into searchHit and adds the hit. The old code assigned searchHit.count = input.count = holder.getValue(), which gives the same values as assigning input first and copying afterwards. The comment about the four spare bytes that loadAccelerator adds to treeBuffer moves into this method, because it still explains why reading past offset is safe. The comment on the meaning of each fieldMode moves with it.

The code suggests another option: merge match() and search() into a single walker, because their loops are almost the same. I will not do that here. The two loops differ in real ways. search() loads a start block from charOffsets when the pattern runs out in the accelerator, collects ttWord, and calls readTree. match() checks maxtest against the stored length differently. Merging them would change control flow that callers such as Searcher depend on in both modes. Sharing only the decoding steps removes the duplicated format knowledge and leaves both loops as they are.

I will also leave block loading (the seek and read with their FATAL messages) and the extension-length handling in place. They are duplicated as well, but they are not decoding of stored values in the way the prefix and record are, and keeping the scope to decoding keeps this change focused.

The scratch holder needs care. In matchNode the caller's startIndex is often that same holder object. The old code read index from startIndex on its first lines and only then wrote holder.value. The new helper also runs after index has been read, so that order stays the same. Inside the helper I take holder.getValue() before calling decodeEncodedInt(smallBuffer). The old code used that order too, so even if the decode touched the holder, which it probably does not, the position would still be correct. The record method calls decodeEncodedInt(holder, bytes) just as the old code did, so the holder ends up with the count value as before.

Here are two examples. Suppose a freshly loaded block starts with a byte whose top bits are 2, such as 0x85. The old match() read nodeType 2 from treeBuffer[0], skipped the prefix block, and left offset at 0 and encodedPrefixRead unset. The new code gets offset 0 back from the helper, reads nodeType 2 from treeBuffer[0], and also leaves the flag unset. Now suppose the block starts with 0xC1, whose top bits are 3. The old code moved offset to 1, let readCompressedIntFrom advance it past the compressed value, set lastEncodedValue, and set the flag. The new helper starts reading the compressed value at 1, returns the same end position, sets the same lastEncodedValue, and the wrapper sets the flag because the position moved.

A record example: with fieldMode 0 and a match at offset 10 in a block loaded from startPos 4096, both versions set input.address to 4106. They also read forValue from treeBuffer[10..13] and tryValue from treeBuffer[14..17]. With fieldMode 2, both versions read nothing. search() still creates a searchHit in that case but adds nothing to nodes.

The local count in match() and search() was overwritten by the old record decoding, but neither method uses count after that point, so no longer overwriting it changes nothing. No public signature changes: matchNode, match, search and loadAccelerator keep their parameters and exceptions, and the new methods are private. CharTable calls matchNode with accelBuffer and with its own data array, and it sees the same positions and the same lastEncodedValue as before.

A test should load a tree whose blocks begin with an encoded prefix. It should check that match() and search() both set encodedPrefixRead and leave the same lastEncodedValue as a direct matchNode walk. For fieldMode 1 it should check that each hit's count and position equal the TreeNode's. For fieldMode 0 it should check that forValue and tryValue for a known word are unchanged. It should also cover a word whose T-word node is reached with prevlen already set, to show that no prefix is skipped there.

@@ -57,15 +57,8 @@
         // encoded-integer prefix that comes before the real node byte. The decoded prefix goes
         // into the static lastEncodedValue, and the kind is then read again from the byte after
         // it.
+        index = skipEncodedPrefix(b, index);
         nodeType = (short) ((b[index] & 0xff) >> 6);
-        if (nodeType == 3) {   /* encoded integer */
-            index++;
-            holder.value = index;
-            readCompressedIntFrom(smallBuffer, b, holder);
-            index = holder.getValue();
-            lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
-            nodeType = (short) ((b[index] & 0xff) >> 6);
-        }
 
         boolean extf = true;
         short tag = (short) ((short) (b[index] & 0xff) & 0x3f);  //read node tag
@@ -279,16 +272,8 @@
                     short a;
                     // A block may open with an encoded-integer prefix. Reading it also sets
                     // input.encodedPrefixRead.
-                    short nodeType = (short) (((short) treeBuffer[0] & 0xff) >> 6);
-                    if (nodeType == 3) {   /* encoded integer */
-                        offset++;
-                        holder.value = offset;
-                        readCompressedIntFrom(smallBuffer, treeBuffer, holder);
-                        offset = holder.getValue();
-                        lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
-                        nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
-                        input.encodedPrefixRead = true;
-                    }
+                    offset = skipBlockPrefix(input, offset);
+                    short nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
 
                     if (c == '\0') {  /* word is EXACT match */
                         if (nodeType == 2) { /*extended node */
@@ -335,16 +320,10 @@
                 } else { /* match one more node level */
                     if (count == 0) {
                         short a;
+                        if (prevlen == 0) {
+                            offset = skipBlockPrefix(input, offset);
+                        }
                         short nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
-                        if (prevlen == 0 && nodeType == 3) {   /* encoded integer */
-                            offset++;
-                            holder.value = offset;
-                            readCompressedIntFrom(smallBuffer, treeBuffer, holder);
-                            offset = holder.getValue();
-                            lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
-                            nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
-                            input.encodedPrefixRead = true;
-                        }
 
                         if (prevlen != 0) { /* last char been unmatched before, word not match*/
                             if (maxtest > 0) { /* characters are not all matched */
@@ -392,31 +371,7 @@
             // Absolute file position of the record: the block start plus the offset inside it. It
             // is 0 plus the buffer offset if no block was read.
             input.address = offset + startPos;
-            byte[] bytes = new byte[4];
-            // fieldMode 1: a variable-length encoded int comes first. Its byte length (count)
-            // tells where the second value starts. Any fieldMode other than 0 or 1 reads nothing.
-            if (fieldMode == 1) {  // Back exist
-                for (int i = 0; i < 4; i++) {
-                    // These reads depend on the 4 spare bytes that loadAccelerator adds to
-                    // treeBuffer.
-                    bytes[i] = treeBuffer[offset + i];
-                }
-                count = CompressedInt.decodeEncodedInt(holder, bytes);
-                input.count = holder.getValue();
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + i + count];
-                }
-                input.position = CompressedInt.decodeEncodedInt(bytes);
-            } else  if (fieldMode == 0) {   // Back not exist
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + i];
-                }
-                input.forValue = FileUtil.bytesToInt(bytes);
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + 4 + i];
-                }
-                input.tryValue = FileUtil.bytesToInt(bytes);
-            }
+            readRecord(input, offset);
         }
     }
 
@@ -559,16 +514,8 @@
                         }
                         offset = 0;
                         isTTW = true; /* mark T-word match in process */
-                        short nodeType = (short) (((short) treeBuffer[0] & 0xff) >> 6);
-                        if (nodeType == 3) {   /* encoded integer */
-                            offset++;
-                            holder.value = offset;
-                            readCompressedIntFrom(smallBuffer, treeBuffer, holder);
-                            offset = holder.getValue();
-                            lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
-                            nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
-                            input.encodedPrefixRead = true;
-                        }
+                        offset = skipBlockPrefix(input, offset);
+                        short nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
 
                         if (c == '\0') {  /* word is EXACT match, look for empty list */
                             if (nodeType == 2) { /*extended node */
@@ -617,16 +564,10 @@
                         sLen--; /* get count on waiting rooms */
                     }
                     if (count == 0) {
+                        if (prevlen == 0) {
+                            offset = skipBlockPrefix(input, offset);
+                        }
                         short nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);    /* it is not a SN so skip */
-                        if (prevlen == 0 && nodeType == 3) {   /* encoded integer */
-                            offset++;
-                            holder.value = offset;
-                            readCompressedIntFrom(smallBuffer, treeBuffer, holder);
-                            offset = holder.getValue();
-                            lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
-                            nodeType = (short) (((short) treeBuffer[offset] & 0xff) >> 6);
-                            input.encodedPrefixRead = true;
-                        }
 
                         if (prevlen != 0) { /* last char been unmatched before, word not match*/
                             if (maxtest > 0) { /* more characters are not matched */
@@ -676,32 +617,75 @@
         if (found) { /* input.found */
             searchHit = new SearchHit();
             searchHit.word = input.word;   // build search hit here
-            byte[] bytes = new byte[4];
+            readRecord(input, offset);
             if (fieldMode == 1) {  // 1: Back exist
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + i];
-                }
-                count = CompressedInt.decodeEncodedInt(holder, bytes);
-                searchHit.count = input.count = holder.getValue();
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + i + count];
-                }
-                input.position = CompressedInt.decodeEncodedInt(bytes);
+                searchHit.count = input.count;
                 searchHit.position = input.position;
                 nodes.addElement(searchHit);
-            } else if (fieldMode == 0) {                        // 0: Back not exist
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + i];
-                }
-                input.forValue = FileUtil.bytesToInt(bytes);
-                for (int i = 0; i < 4; i++) {
-                    bytes[i] = treeBuffer[offset + 4 + i];
-                }
-                input.tryValue = FileUtil.bytesToInt(bytes);
             }
         }   // end of if( found )
 
         return nodes; // input is the key, offset is the address
+    }
+
+    /**
+     * Skip the encoded-integer prefix that may come before a node byte. A prefix is marked by
+     * top two bits of 3 in the byte at index; its decoded value goes into the static
+     * lastEncodedValue. Return the position of the real node byte, which is index itself when
+     * there is no prefix. The scratch holder is overwritten.
+     */
+    private int skipEncodedPrefix(byte[] b, int index) {
+        if (((b[index] & 0xff) >> 6) != 3) {   /* not an encoded integer */
+            return index;
+        }
+        holder.value = index + 1;
+        readCompressedIntFrom(smallBuffer, b, holder);
+        int next = holder.getValue();
+        lastEncodedValue = CompressedInt.decodeEncodedInt(smallBuffer);
+        return next;
+    }
+
+    /**
+     * Skip an encoded-integer prefix at offset in treeBuffer. Reading one also sets
+     * input.encodedPrefixRead.
+     */
+    private int skipBlockPrefix(TreeNode input, int offset) {
+        int next = skipEncodedPrefix(treeBuffer, offset);
+        if (next != offset) {
+            input.encodedPrefixRead = true;
+        }
+        return next;
+    }
+
+    /**
+     * Decode the record stored at offset in treeBuffer into input.
+     * fieldMode 1: a variable-length encoded int comes first. Its byte length tells where the
+     * second value starts. fieldMode 0: two 4-byte ints. Any other fieldMode reads nothing.
+     */
+    private void readRecord(TreeNode input, int offset) {
+        byte[] bytes = new byte[4];
+        if (fieldMode == 1) {  // Back exist
+            for (int i = 0; i < 4; i++) {
+                // These reads depend on the 4 spare bytes that loadAccelerator adds to
+                // treeBuffer.
+                bytes[i] = treeBuffer[offset + i];
+            }
+            int length = CompressedInt.decodeEncodedInt(holder, bytes);
+            input.count = holder.getValue();
+            for (int i = 0; i < 4; i++) {
+                bytes[i] = treeBuffer[offset + i + length];
+            }
+            input.position = CompressedInt.decodeEncodedInt(bytes);
+        } else if (fieldMode == 0) {   // Back not exist
+            for (int i = 0; i < 4; i++) {
+                bytes[i] = treeBuffer[offset + i];
+            }
+            input.forValue = FileUtil.bytesToInt(bytes);
+            for (int i = 0; i < 4; i++) {
+                bytes[i] = treeBuffer[offset + 4 + i];
+            }
+            input.tryValue = FileUtil.bytesToInt(bytes);
+        }
     }
 
     public void loadAccelerator() throws IOException {
